The node manager's configurable resource plugin is always registered under the GPU resource type. A site that wants the same shared-resource plugin to serve a different resource type, such as an FPGA or another accelerator it has declared, has no way to say so short of subclassing the node manager. Operators should be able to name the resource type the plugin serves through configuration, with the GPU type remaining the default so existing setups behave exactly as now. A blank setting should stop the node at startup with a clear message rather than registering the plugin under an empty name.

Today createResourcePluginManager reads SHARED_RESOURCE_PLUGIN_CLASS. When that key is set, it returns an anonymous ResourcePluginManager whose initialize builds the plugin by reflection, initializes it, and stores it in a singleton map keyed by ResourceInformation.GPU_URI. That key is a literal constant in the code. The class key lets an operator swap the implementation, but the resource type it answers for is fixed. A plugin written generically for a shared device, as the key's "shared-resource" naming suggests, can only ever be found under yarn.io/gpu.

What I want is one more configuration key naming the resource type, read alongside the class key, with the GPU URI as the fallback. The map in initialize then uses that name instead of the constant. I will expose the key as a public constant, next to the two that already exist, because the tests already refer to the existing keys through the class. I will also expose a public constant for the default, so a test can assert against the same value the code uses.

I considered reading the name inside initialize from context.getConf(), since that is where the plugin gets its configuration. I prefer resolving it in createResourcePluginManager from getConfig(), the same place the class is resolved. That way a bad value fails when the manager is created, together with a bad class name, instead of later when initialize runs. The two configurations are probably the same object at that point, so the choice should not change which value is seen. The anonymous class simply captures the resolved name as an effectively final local, much as it already captures pluginClass.

For reading the value I will use Configuration.getTrimmed with the default. When the key is absent, it returns the default. When the key is present, it returns the trimmed value, so stray spaces in a site file do no harm. The one case it lets through is a blank value, which trims to the empty string. Registering a plugin under "" would silently make it unreachable, so I reject it with an IllegalArgumentException naming the key and the default. createResourcePluginManager declares no checked exception, and an unchecked argument error fits a configuration mistake.

I will put the resolution in a small public static helper that takes a Configuration. Callers and tests can then ask which resource type a given configuration yields without building a node manager. The helper is only called on the path where the plugin class is set. As a result, a blank resource-name key on a node that does not configure a shared plugin is ignored, just as the plugin key itself is ignored there, and super.createResourcePluginManager() runs unchanged.

Two examples show the effect. With the plugin class set and the new key unset, the helper returns "yarn.io/gpu". getNameToPlugins after initialize then holds a single entry under yarn.io/gpu, exactly what it holds today, so the existing tests that set only SHARED_RESOURCE_PLUGIN_CLASS keep getting what they get. With the key set to " yarn.io/fpga ", the helper returns "yarn.io/fpga", and the map holds the plugin under that name only; today the same configuration would still put it under yarn.io/gpu. With the key set to three spaces and the plugin class set, creation now throws. Today the key does not exist, so there is nothing to compare against beyond the GPU mapping.

I will not check that the named type is declared among the cluster's resource types. Doing so would pull in resource-type machinery the file does not use. A plugin served under an undeclared type is probably just never consulted, which is the same outcome as a wrong type today. I also keep the single-plugin shape: the manager still serves exactly one plugin, it only changes which key that plugin sits under.

Several comments have to follow. The comment before the anonymous manager says it serves its plugin under ResourceInformation.GPU_URI, which will no longer always be true. The javadoc on SHARED_RESOURCE_PLUGIN_CLASS says it serves yarn.io/gpu. The file header and class javadoc describe a "GPU resource plugin". All of these become statements about the configured resource type with GPU as the default. The comment inside initialize, about the plugin being built and initialized before it goes into the map, stays accurate. ResourceInformation remains imported because the default constant uses it.

A test should pin four things. With only the class key set, the map's single key is GPU_URI. With the name key set, the map's single key is the trimmed configured name and GPU_URI is absent. With the class key set and the name blank, creating the manager throws IllegalArgumentException. With the class key unset and the name blank, nothing throws and the stock manager is used. The helper can also be tested directly for the absent and trimmed cases.

The containers-monitor path and main are untouched, since the resource type only concerns the plugin manager.

@@ -1,10 +1,10 @@
 /*
- * Starts a NodeManager whose GPU resource plugin and containers monitor can be swapped through
+ * Starts a NodeManager whose shared resource plugin and containers monitor can be swapped through
  * configuration. createResourcePluginManager and createContainerManager each read a class key from
  * the node's configuration. When the key is unset they defer to NodeManager. Otherwise they return
- * an anonymous subclass that builds the named class by reflection with the configuration. main
- * loads generic options into a YarnConfiguration, registers a shutdown hook, then calls init and
- * start.
+ * an anonymous subclass that builds the named class by reflection with the configuration. The
+ * plugin serves yarn.io/gpu unless a further key names another resource type. main loads generic
+ * options into a YarnConfiguration, registers a shutdown hook, then calls init and start.
  */
 package org.apache.hadoop.yarn.server.nodemanager;
 
@@ -28,14 +28,40 @@
 import org.apache.hadoop.yarn.server.security.ApplicationACLsManager;
 
 /**
- * A NodeManager that takes its GPU resource plugin and its containers monitor from the classes
- * two keys name; with a key unset, the stock part is used.
+ * A NodeManager that takes its shared resource plugin and its containers monitor from the classes
+ * two keys name; with a key unset, the stock part is used. The plugin serves yarn.io/gpu unless
+ * SHARED_RESOURCE_NAME names another resource type.
  */
 public class SharedResourceNodeManager extends NodeManager {
 
-  /** The ResourcePlugin serving yarn.io/gpu. */
+  /** The ResourcePlugin serving the shared resource, yarn.io/gpu unless SHARED_RESOURCE_NAME is set. */
   public static final String SHARED_RESOURCE_PLUGIN_CLASS =
       "yarn.nodemanager.shared-resource.plugin.class";
+
+  /**
+   * The resource type the shared resource plugin is registered under. It is only read when
+   * SHARED_RESOURCE_PLUGIN_CLASS is set.
+   */
+  public static final String SHARED_RESOURCE_NAME =
+      "yarn.nodemanager.shared-resource.plugin.resource-name";
+
+  /** The resource type served when SHARED_RESOURCE_NAME is unset. */
+  public static final String DEFAULT_SHARED_RESOURCE_NAME = ResourceInformation.GPU_URI;
+
+  /**
+   * Returns the resource type the shared resource plugin serves: the trimmed value of
+   * SHARED_RESOURCE_NAME, or DEFAULT_SHARED_RESOURCE_NAME when the key is unset.
+   *
+   * @throws IllegalArgumentException if the key is set to a blank value
+   */
+  public static String getSharedResourceName(Configuration conf) {
+    String resourceName = conf.getTrimmed(SHARED_RESOURCE_NAME, DEFAULT_SHARED_RESOURCE_NAME);
+    if (resourceName.isEmpty()) {
+      throw new IllegalArgumentException(SHARED_RESOURCE_NAME
+          + " is set but empty; unset it to serve " + DEFAULT_SHARED_RESOURCE_NAME);
+    }
+    return resourceName;
+  }
 
   /** The ContainerMonitorFactory building the containers monitor. */
   public static final String CONTAINER_MONITOR_FACTORY_CLASS =
@@ -50,8 +76,11 @@
     if (pluginClass == null) {
       return super.createResourcePluginManager();
     }
-    // The returned manager serves exactly one plugin, under ResourceInformation.GPU_URI. It holds
-    // no map until initialize runs, so getNameToPlugins returns null before then.
+    // The resource name is resolved here, together with the plugin class, so a blank value fails
+    // when the manager is created rather than when initialize runs.
+    String resourceName = getSharedResourceName(getConfig());
+    // The returned manager serves exactly one plugin, under resourceName. It holds no map until
+    // initialize runs, so getNameToPlugins returns null before then.
     return new ResourcePluginManager() {
       private Map<String, ResourcePlugin> nameToPlugins;
 
@@ -62,7 +91,7 @@
         // the caller.
         ResourcePlugin plugin = ReflectionUtils.newInstance(pluginClass, context.getConf());
         plugin.initialize(context);
-        nameToPlugins = Collections.singletonMap(ResourceInformation.GPU_URI, plugin);
+        nameToPlugins = Collections.singletonMap(resourceName, plugin);
       }
 
       @Override
